The delayed page lookup always waits a fixed 50 milliseconds before it checks the cache for a presenter, and nothing lets the code that starts it change that. Some screens need a longer grace period before falling back to the missing-page handler. Others, such as tests or callers that know the presenter is already cached, want the lookup to happen right away. The wait should be settable when the task is built. Existing callers should keep today's 50 ms behaviour, zero should mean no wait at all, and a negative value should be refused.

Today `invokeSuspend` starts in state 0, sets `label` to 1 and calls `DelayKt.delay(50L, this)`. If that suspends, the coroutine returns `COROUTINE_SUSPENDED` and later resumes in case 1. Either way it falls through to the lookup. That lookup builds a key with `SyncViewModel.keyFor(block, pageId, phase)` and reads `cache.jobMap`. Then it either registers an `AdBridge.AdRequestHolder` on the found presenter or calls `onMissing`. The 50 is a literal in the state machine, so the only way to change the grace period is to edit this class.

The wait probably exists to give whoever fills `jobMap` a moment to put the presenter there before the lookup runs. How long that takes depends on the caller. A single hardcoded number is the wrong place for that decision. The decision belongs with whoever constructs the task, so the value should travel with the instance.

I will add a `long delayMillis` field next to the other final fields and a public constant holding the current default of 50 ms. The existing eight-argument constructor stays exactly as it is from the outside and delegates with `this(...)` to a new nine-argument constructor that takes the delay. Every current caller keeps compiling and keeps getting the same 50 ms wait. The new constructor does what the old body did and also stores the delay.

The easy thing to miss is `create`. The coroutine machinery builds a fresh instance from the captured fields whenever the lambda is invoked, and `invoke` goes through `create` before calling `invokeSuspend`. If `create` kept calling the eight-argument form, any custom delay would quietly reset to 50 ms on the instance that actually runs. So `create` has to pass `this.delayMillis` through. A test should check this by building an instance with a custom delay, calling `invoke`, and confirming the wait used is the custom one rather than the default.

For zero I will skip the suspension point entirely. In case 0, after `ResultKt.throwOnFailure`, a `delayMillis == 0L` check breaks straight out to the lookup without touching `label`. I could instead pass 0 to `delay` and let the library return immediately. The explicit branch is clearer, though, and it does not depend on how `delay` treats a zero argument. With the branch, a zero-delay instance runs its lookup synchronously inside `invoke` and returns `kotlin.Unit.INSTANCE` on the first call. A test can check that directly, with no dispatcher or virtual time.

Negative values are the other edge. A negative wait has no sensible meaning here, and silently treating it as zero would hide a caller bug. So the new constructor throws an `IllegalArgumentException` when `delayMillis < 0`. The check runs once at construction, and since `create` only copies an already validated value, it never fires there. The default path cannot trip it, because the constant is 50.

Two examples. With the unchanged constructor, `delayMillis` is 50. Case 0 moves `label` to 1 and calls `delay(50L, this)`. If that suspends, the first `invokeSuspend` returns `COROUTINE_SUSPENDED`. On resume, case 1 runs the lookup and either registers with the presenter or calls `onMissing`, just as now. With the new constructor and a delay of 0, case 0 breaks immediately with `label` still at 0. The key is computed and `jobMap` is read in the same call, and if no presenter is stored `onMissing.invoke()` runs before `invoke` returns. With -1 the constructor throws, and no coroutine is created.

Nothing else in the flow changes. The `default` branch still throws the same `IllegalStateException` for an unexpected `label`. The key computation, the `AdRequestHolder` arguments and the `onLoaded`/`onMissing` handling are untouched. The only visible differences for callers are the extra constructor, the public default constant and the new field.

Tests should cover: the default constructor still waits 50 ms before the lookup; a custom positive delay is honoured and survives `create`; zero runs the lookup without suspending; and a negative value is rejected at construction with `IllegalArgumentException`.

@@ -22,9 +22,19 @@
     public final handlers.Context2 resultHandler;
     public final FunctionTypes.Action onMissing;
     public final FunctionTypes.Action onLoaded;
+    public final long delayMillis;
+
+    public static final long DEFAULT_DELAY_MILLIS = 50L;
 
     public DelayedPageLoad(kotlin.coroutines.Continuation continuation, SyncViewModel cache, LoadPhase pageSource, FunctionTypes.Action block, FlagSet pageId, handlers.Context2 resultHandler, FunctionTypes.Action onMissing, FunctionTypes.Action onLoaded) {
+        this(continuation, cache, pageSource, block, pageId, resultHandler, onMissing, onLoaded, DEFAULT_DELAY_MILLIS);
+    }
+
+    public DelayedPageLoad(kotlin.coroutines.Continuation continuation, SyncViewModel cache, LoadPhase pageSource, FunctionTypes.Action block, FlagSet pageId, handlers.Context2 resultHandler, FunctionTypes.Action onMissing, FunctionTypes.Action onLoaded, long delayMillis) {
         super(2, continuation);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.cache = cache;
         this.pageSource = pageSource;
         this.block = block;
@@ -32,6 +42,7 @@
         this.resultHandler = resultHandler;
         this.onMissing = onMissing;
         this.onLoaded = onLoaded;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -40,8 +51,11 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(param1);
+                if (delayMillis == 0L) {
+                    break;
+                }
                 label = 1;
-                if (DelayKt.delay(50L, this) == coroutineSuspended) {
+                if (DelayKt.delay(delayMillis, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
@@ -68,7 +82,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object value) {
-        return new DelayedPageLoad(continuation, this.cache, this.pageSource, this.block, this.pageId, this.resultHandler, this.onMissing, this.onLoaded);
+        return new DelayedPageLoad(continuation, this.cache, this.pageSource, this.block, this.pageId, this.resultHandler, this.onMissing, this.onLoaded, this.delayMillis);
     }
 
     @Override
